The one-line curation row runs the item's name and its second line together as "Song - Artist" in one uniform colour, so in a dense list it is hard to see where the name ends. Please make the second part, including the dash, visibly quieter than the name while keeping the same wording. The row should also cope with items that don't carry two lines: today a single-line item breaks binding, and an empty name leaves a dangling " - " in front. Show whichever part exists on its own, in the normal colour, or an empty title if there is neither.

The row has one text view for everything it says about an item, so the title has to carry both the name and the second line. At present the binding code concatenates them into a plain String and hands that to mTvTitle. A plain String has one appearance throughout, so the name and the part after the dash compete equally for attention. The dash is the only cue, and a name that itself contains a dash makes even that cue ambiguous.

The same lines also assume a shape that the model may not have. The comment above them says outright that the list needs at least two entries and that the first must not be null. The condition calls get(1) before it knows that there is a second entry, so the check for a null second line only helps when the list is long enough. For a row whose job is to condense up to two lines into one, having only one line is an ordinary case and should not be fatal.

I want to keep the single text view and style a range inside it. A second text view for the quieter part would need the row layout to change, and it would raise the question of how two views share the width when the name is long. A spanned title avoids both: it is still one run of text, laid out by the same view, with a colour applied from the end of the name to the end of the string. SpannableStringBuilder and ForegroundColorSpan come with the platform, so nothing new is needed beyond imports.

For the quieter colour I prefer to derive it from the text view's current colour over introducing a fixed grey. A fixed value could suit one background and vanish on another, whereas the same hue at reduced opacity follows whatever the row is already using. Scaling the existing alpha to 60 percent, instead of setting an absolute alpha, also respects a text colour that is already translucent. With opaque white, 0xFFFFFFFF, the alpha of 255 becomes 153 and the second part is drawn in 0x99FFFFFF. Whether 60 percent is the best strength is a visual judgement, so it belongs in a named constant where it is easy to tune.

Take an item whose lines are "Song" and "Artist". The present code yields the String "Song - Artist", all in one colour. The new code yields the same thirteen characters, with the colour span covering positions 4 to 13, which is the dash with its spaces and the artist. With "Song" and an empty second line, both versions show just "Song"; the new path returns the name itself, with no span at all.

The differences appear with incomplete items. A list holding only "Song" throws an IndexOutOfBoundsException at get(1) today and will show "Song". An empty first line followed by "Artist" currently produces " - Artist"; it will become "Artist" in the normal colour, because when there is no name the remaining part is the title and should not look secondary. A null first entry, which now fails on toString(), is treated like an empty one. If neither part exists the title is empty, which also clears whatever a recycled row showed before.

Recycling deserves a thought for the colour as well, since it is read from the view on each bind. The span lives in the text and does not alter the view's own text colour, so reading getCurrentTextColor() again later does not dim an already dimmed value. Reading it at bind time instead of once in the constructor also means that a colour set on the view in between is picked up. One limitation is that the span fixes its colour until the next bind, so if the row uses a state-dependent text colour, the quieter part will not follow a pressed state. I accept that for a short-lived highlight.

Nothing changes for the code that creates these holders. List2ConcatAdapter and List2ConcatAdapterMore both construct the holder from the parent view group, and that constructor keeps its signature, so both lists get the new look together. The descriptive comment at the top of the file should mention the dimming, and the comment stating the two-entry requirement has to go because it will no longer be true.

A test should pin the text and the span separately. For two full lines it should check that the string is unchanged, that exactly one colour span exists and that it starts at the name's length. It should then cover a single entry, a null entry, an empty name and an empty list, asserting the plain text and the absence of a span. Binding the same holder twice and comparing the span colours would guard against the dimming accumulating. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,10 +1,15 @@
 /*
  * Binds a curation item as a single-line list row, with a title built from the model's first two
- * lines and a small cover image. The model is tagged with its curation page first; taps then go to
+ * lines, the second one dimmed, and a small cover image. Either line may be missing.
+ * The model is tagged with its curation page first; taps then go to
  * the adapter's cover handler and long-presses to the model.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,12 @@
 import com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.CurationAdapter;
 
 public class ListOneLineViewHolder extends BaseCurationItemHolder {
+
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Opacity of the second line relative to the title's own text colour.
+     */
+    private static final float DETAIL_ALPHA = 0.6f;
 
     public View mRow;
     public TextView mTvTitle;
@@ -46,14 +57,8 @@
         model.setSourceContentId(curationPagesMetadata.getCurationPageId());
         model.setSourceContentType("CurationPageContent");
 
-        // Joins the lines with " - " only when the second is non-null and non-empty: "Song" and
-        // "Artist" give "Song - Artist", while "Song" and "" give "Song". The list needs at least
-        // two entries, and the first must not be null.
-        String lTitle = model.getLines().get(0).toString();
-        if(model.getLines().get(1) != null && !model.getLines().get(1).toString().isEmpty()) {
-            lTitle += " - " + model.getLines().get(1).toString();
-        }
-        this.mTvTitle.setText(lTitle);
+        int detailColor = dimColor(this.mTvTitle.getCurrentTextColor());
+        this.mTvTitle.setText(buildTitle(lineText(model, 0), lineText(model, 1), detailColor));
         // Reset image before setting the next one
         Glide.with(this.mImgCover).load(R.drawable.bg_blur).into(this.mImgCover);
 
@@ -71,6 +76,39 @@
 
     }
 
+    /**
+     * Returns the text of the given line, or an empty string when the model has no such line.
+     */
+    private static String lineText(ModelWithAction model, int index) {
+        if(index >= model.getLines().size() || model.getLines().get(index) == null) {
+            return "";
+        }
+        return model.getLines().get(index).toString();
+    }
+
+    /**
+     * Joins both parts as "Song - Artist", with everything after the name in detailColor.
+     * When one part is empty, the other is returned alone and unstyled.
+     */
+    private static CharSequence buildTitle(String name, String detail, int detailColor) {
+        if(detail.isEmpty()) {
+            return name;
+        }
+        if(name.isEmpty()) {
+            return detail;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(TITLE_SEPARATOR).append(detail);
+        title.setSpan(new ForegroundColorSpan(detailColor), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DETAIL_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public ListOneLineViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_one_line, parent, false));
     }
